The live log on the task detail screen can only be split into all, AI and human entries. Every entry already records which campaign it belongs to and whether it succeeded, but a user cannot use either to find a failed operation. The log should also be narrowable to one campaign, to failed entries only, or to both, on top of the existing split. The screen also needs the campaigns to choose from, the entry count for each split, a short readable name for the current narrowing, and a way to tell "nothing matches" from "no log yet". Without narrowing, the list stays as it is today.

The bundle already owns the question of which log entries the screen shows. filteredLogs is a getter that looks only at logFilter: ALL returns logs, AI keeps the entries where aiOptimized is true, and HUMAN keeps the others. The views are meant to read that result rather than work it out again, so any further narrowing belongs in the same place.

The gap is that this single criterion answers only who acted. It does not answer which campaign the action touched or whether it worked. The entry type carries a nullable campaignId, and it has an isSuccess flag that accepts can test. Neither field has any influence on filteredLogs. A user who wants to find one failed operation in a task with several campaigns therefore has to read through the whole list.

My first thought is to put a failed value next to ALL, AI and HUMAN. I reject it because the filter holds one value at a time, so failed entries could not then be combined with the AI or HUMAN choice. A campaign id cannot be an enum constant at all, since the ids are data. The getter's when is also an expression that covers exactly three constants, and any similar when elsewhere would probably need a new branch too.

So I introduce a second, independent dimension: KPChatPilotLogScope, a small value type with an optional campaignId and a failedOnly flag. Both default to no restriction. Its accepts function decides about one entry, and its isActive property says whether the scope restricts anything. The existing filter keeps its meaning and is applied to whatever the scope lets through.

In accepts the two conditions are joined with and. With campaign "101" and failedOnly set, an entry must belong to "101" and must have failed. An or would show successful entries of "101" next to failures from other campaigns, which nobody would expect from two restrictions that are switched on together. With only one of them set, the other condition is simply true.

Two kinds of missing id need a decision. A blank campaignId in the scope counts as no campaign, in line with how displayPilotSkillName falls through blank names. An entry whose own campaignId is null belongs to no particular campaign, so it disappears once a campaign is chosen and, if it failed, stays when only failedOnly is set. Showing such entries under every campaign would suggest a link that the data does not state.

Take four entries: a1 is AI, successful, in "101"; a2 is AI, failed, in "101"; a3 is human, failed, in "202"; a4 is human, successful, with a null campaignId. Under the present getter, ALL gives all four, AI gives a1 and a2, and HUMAN gives a3 and a4. No setting isolates a2. With campaign "101" and failedOnly set, ALL gives only a2, AI gives only a2, and HUMAN gives an empty list.

With the default scope the same four entries give exactly today's results. scopedLogs checks isActive first and hands back logs itself when nothing is restricted, so ALL still returns the very same list object and not a copy. That avoids a needless pass over the list on the common path, and it keeps the order as well. When a scope is active, filter preserves the order of logs too.

The counts have to follow the scope but not the filter. A tab label for AI should say how many entries a tap on AI would show, whichever tab is selected now. logCounts therefore works from scopedLogs, counts the aiOptimized entries and takes the rest as human, so the two always add up to all. For the example scope the counts are 1, 1 and 0; without a scope they are 4, 2 and 2. The of function maps a filter to its number.

For the campaigns on offer I combine detail.campaignIds with the ids found in logs, drop the blank ones and remove duplicates. Using the logs alone would hide a campaign that has no entry yet, and the choices would change with each refresh. Using the detail alone could miss a campaign that appears only in the log. The campaigns of the detail come first, so their order holds steady while new entries arrive.

An empty filteredLogs now has more possible causes than before. isLogHiddenByFilter is true only when logs has entries and none of them pass, which lets a view offer to clear the narrowing instead of claiming that nothing has happened. It also covers an empty AI or HUMAN list without any scope. In the example it is true under HUMAN with "101" and failedOnly, and it is false whenever logs itself is empty.

The name for the scope sits next to displayPilotSkillName, because it is the same sort of job: turning raw values into display text. It joins the parts that are set, so the example reads "计划 101 · 仅失败", and it falls back to "全部流水" when the scope is inactive. The header comment speaks of two helpers and of a list under the active filter only, so it has to be reworded, and so does the KDoc of the bundle.

In the constructor the scope goes last and has a default value, so code that builds a PilotDetailBundle today still compiles and gets an unrestricted log. There is one catch. The view model reads the existing bundle and constructs a new PilotDetailBundle when detail content arrives. Until it also passes the scope on, a reload falls back to the default, and I state that duty in a comment at the parameter. I add no new PilotEvent, since the screen can probably change the scope by copying the bundle.

Tests should pin the four example entries under each filter, once with the default scope and once with campaign, failure and both. They should check that ALL with the default scope returns the same instance as logs, that a blank scope id restricts nothing, and that a null entry id is excluded by a chosen campaign. They should also cover ai plus human equalling all, duplicate and blank ids in logCampaignIds, an empty logs list for isLogHiddenByFilter, and the four possible scope names.

@@ -2,8 +2,9 @@
  * Defines what the task detail screen shows and how it reports back. Value types cover counts,
  * pages, phases, metrics, logs and budget suggestions. A bundle joins them with per-section
  * errors, and sealed types describe screen state and one-off events. The bundle derives the
- * running flag and the log list under the active filter, so views read those rather than recompute
- * them. Two small helpers choose a skill display name and normalise image URLs.
+ * running flag, the log list under the active filter and scope, and the log counts, so views read
+ * those rather than recompute them. Three small helpers choose a skill display name, name a log
+ * scope and normalise image URLs.
  */
 package com.taobao.kepler2.kpchat.capability.pilot
 
@@ -60,6 +61,36 @@
     val contents: String?,
     val campaignId: String?
 )
+
+/**
+ * 流水的查看范围，与 ALL/AI/HUMAN 筛选叠加：campaignId 为空时不限计划，
+ * failedOnly 为只看失败。
+ */
+data class KPChatPilotLogScope(
+    val campaignId: String? = null,
+    val failedOnly: Boolean = false
+) {
+    // A blank id counts as no campaign, so it does not make the scope active.
+    val isActive: Boolean
+        get() = failedOnly || !campaignId.isNullOrBlank()
+
+    // Both conditions must hold. An entry without a campaign id belongs to no campaign, so
+    // choosing a campaign leaves it out.
+    fun accepts(entry: KPChatPilotLogEntry): Boolean {
+        val inCampaign = campaignId.isNullOrBlank() || entry.campaignId == campaignId
+        return inCampaign && (!failedOnly || !entry.isSuccess)
+    }
+}
+
+/** 当前范围内，各筛选下的流水条数。 */
+data class KPChatPilotLogCounts(val all: Int, val ai: Int, val human: Int) {
+    /** 某个筛选对应的条数。 */
+    fun of(filter: KPChatPilotLogFilter): Int = when (filter) {
+        KPChatPilotLogFilter.ALL -> all
+        KPChatPilotLogFilter.AI -> ai
+        KPChatPilotLogFilter.HUMAN -> human
+    }
+}
 
 /** 预算建议：建议区间与当前预算区间。 */
 data class BudgetSuggestion(
@@ -93,7 +124,7 @@
     val predValue: String?
 )
 
-/** 详情页的全部内容：详情、大盘、流水与其筛选、各区错误与预算建议。 */
+/** 详情页的全部内容：详情、大盘、流水与其筛选和范围、各区错误与预算建议。 */
 data class PilotDetailBundle(
     val detail: PilotDetail,
     val dashboard: KPChatPilotDetail?,
@@ -101,21 +132,49 @@
     val logFilter: KPChatPilotLogFilter,
     val dashboardError: KPChatUserFacingError?,
     val logsError: KPChatUserFacingError?,
-    val budgetSuggest: BudgetSuggestion?
+    val budgetSuggest: BudgetSuggestion?,
+    // Defaults to no narrowing. Code that rebuilds the bundle has to pass the current value on,
+    // or the user's choice is lost.
+    val logScope: KPChatPilotLogScope = KPChatPilotLogScope()
 ) {
     // True only when the detail is editable and the task status is running; neither condition
     // alone is enough.
     val isTaskRunning: Boolean
         get() = detail.editable && detail.task.status == KPChatPilotTaskStatus.running
 
-    // Recomputed on every read from logs and logFilter. AI keeps the aiOptimized entries and HUMAN
-    // keeps the rest, so together the two always make up ALL.
+    // The entries inside logScope, before logFilter applies. Without an active scope this is logs
+    // itself, not a copy.
+    private val scopedLogs: List<KPChatPilotLogEntry>
+        get() = if (logScope.isActive) logs.filter { logScope.accepts(it) } else logs
+
+    // Recomputed on every read from logs, logScope and logFilter. AI keeps the aiOptimized entries
+    // and HUMAN keeps the rest, so within one scope the two always make up ALL.
     val filteredLogs: List<KPChatPilotLogEntry>
         get() = when (logFilter) {
-            KPChatPilotLogFilter.ALL -> logs
-            KPChatPilotLogFilter.AI -> logs.filter { it.aiOptimized }
-            KPChatPilotLogFilter.HUMAN -> logs.filter { !it.aiOptimized }
+            KPChatPilotLogFilter.ALL -> scopedLogs
+            KPChatPilotLogFilter.AI -> scopedLogs.filter { it.aiOptimized }
+            KPChatPilotLogFilter.HUMAN -> scopedLogs.filter { !it.aiOptimized }
         }
+
+    // Follows logScope but not logFilter, so each count is what choosing that filter would show.
+    val logCounts: KPChatPilotLogCounts
+        get() {
+            val inScope = scopedLogs
+            val aiCount = inScope.count { it.aiOptimized }
+            return KPChatPilotLogCounts(all = inScope.size, ai = aiCount, human = inScope.size - aiCount)
+        }
+
+    // The campaigns logScope can choose from. Those of the task come first, followed by any that
+    // appear only in the log.
+    val logCampaignIds: List<String>
+        get() = (detail.campaignIds + logs.mapNotNull { it.campaignId })
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // True when there are log entries but logScope and logFilter leave none of them. It is false
+    // when the log itself is empty.
+    val isLogHiddenByFilter: Boolean
+        get() = logs.isNotEmpty() && filteredLogs.isEmpty()
 }
 
 /**
@@ -148,6 +207,16 @@
     !campaignIdsName.isNullOrBlank() -> campaignIdsName
     !pattern.isNullOrBlank() -> pattern
     else -> "小万领航"
+}
+
+/** 流水范围的展示名：计划与"仅失败"以 " · " 相连，都没有时为"全部流水"。 */
+fun displayPilotLogScopeName(scope: KPChatPilotLogScope): String {
+    val parts = listOfNotNull(
+        // A blank campaign id is left out, as it does not narrow the log either.
+        scope.campaignId?.takeIf { it.isNotBlank() }?.let { "计划 $it" },
+        if (scope.failedOnly) "仅失败" else null
+    )
+    return if (parts.isEmpty()) "全部流水" else parts.joinToString(" · ")
 }
 
 /** 图片地址规整：空为 null，"//" 开头补 https。 */
